A presentation state often covers several images or frames, but every conversion returns the annotations for all of them. Each one is tied to the first image and first frame it lists. A viewer showing one image has to filter the output itself, and it cannot tell whether an annotation listing several images or frames applies to the image on screen. The converter should optionally take a target SOP Instance UID and frame number. It should then return only the annotations that apply to that image and tie them to it. Calling it without a target must behave exactly as today.

All three entry points, convert, convertToAnnotationData and convertToAmObjs, walk every graphic annotation of the state and emit everything. For each annotation they take the first entry of getReferencedImages as the referenced SOP Instance UID. They take the first entry of getReferencedFrameNumbers as the frame, or 1 when none is listed. No argument exists to say which image the caller is actually displaying, so the whole state always comes back.

That is a real gap for this class's job. A viewer normally renders one image, or one frame of a multi-frame image, at a time. Suppose an annotation lists images "1.2.3" and "1.2.4" and no frames. Today convert writes referencedSOPInstanceUID "1.2.3" and referencedFrameNumber 1 for it. A viewer showing "1.2.4" that filters on that key drops an annotation that does apply to it. The information needed to decide correctly is gone by the time the map comes back. Only the converter still holds the full reference lists, so that is where the decision belongs.

I want an optional target, a SOP Instance UID plus a frame number, on each of the three paths. The existing signatures stay and delegate with no target, so convert(ps), convertToAnnotationData(ps), convertToAmObjs(ps) and convertToAmObjs(ps, imageHeight) keep their current results. Existing calls such as convertToAmObjs(ps, 400) still resolve to the two-argument method. The new overloads take four or three arguments, so nothing becomes ambiguous. A null UID means no filtering. That lets the old signatures pass null and 0 and share one body, rather than keeping two copies of each loop.

The matching rule follows how presentation states reference images. An annotation that lists no referenced image applies to every image of the state, so it is kept. An annotation that lists images is kept only if the target UID is among them. For frames, a target frame of 0 or less means "any frame", and an annotation that lists no frames also matches any frame. Otherwise the target frame must be among the listed frame numbers. I put this in one private helper so the map path and the AnnotationData path cannot drift apart, in the same way they already share isClosedRectangle and findBounds.

The helper cannot name the element type of the annotation, because the loops use var. So it takes the two lists directly. The image list is taken as List<?> and checked with contains, which works whatever element type the getter declares. The frame list is taken as List<? extends Number> and compared by intValue. getReferencedFrameNumbers is probably a List<Integer>, given that its first element is assigned straight to an int. A null entry in the frame list is skipped rather than unboxed.

Filtering alone is not enough. A kept annotation must also point at the target and not at its first listed image. So after the current refSopUID and refFrameNum are computed, a target overrides them. The UID becomes the target UID, but only when the annotation listed images at all. An annotation with no referenced images keeps a null UID, as today. In convert that means the two reference keys stay absent for it, as the existing null check already arranges. A positive target frame becomes the frame number. Without one, the first-listed-or-1 default stands.

With the new lines, convert(ps, "1.2.4", 0) on the annotation above returns it with referencedSOPInstanceUID "1.2.4" and referencedFrameNumber 1. convert(ps, "1.2.5", 0) leaves it out entirely. Take a multi-frame annotation listing frames 2 and 3 on one image. Today it always reports frame 2. With a target frame of 3 it reports 3, and with a target frame of 4 it is skipped. Without a target, both annotations come out exactly as before.

I considered filtering the output of convert afterwards on referencedSOPInstanceUID. That is the workaround callers are forced into now, and it is wrong for exactly the multi-image and multi-frame cases, because only the first reference survives. I also considered emitting one copy of an annotation per referenced image. That would change the size and order of the unfiltered result that current callers rely on. The optional target keeps the default output byte for byte and puts the choice with the caller.

In convertToAmObjs, the target is simply passed down to convertToAnnotationData. The image-height handling stays where it is. A null state still returns before the height is stored. The IAmObj objects do not carry the reference fields, because createJsonForShape never writes them. So on that path the visible effect is which objects come back, not what they contain.

The filter check goes before the reference resolution inside each loop and uses continue. Skipped annotations therefore contribute nothing, and the order of the kept ones is unchanged: annotation order, then graphics, then texts. buildLayerColorMap still runs for the whole state before the loop. That is harmless, since layer colours do not depend on the images.

Some edge cases follow from the rule. An empty-string UID is treated as a real target. It matches only annotations with no referenced images, or one that literally lists an empty UID. Since null is the "no filter" value, callers that genuinely have no image should pass null. A negative frame number behaves like 0. UID comparison is exact. If the parser left padding on UIDs, it would have to be trimmed there, and I expect it probably already is.

The class header describes the paths and the shared state. It should also say that each path can be narrowed to one image and frame, so I add a sentence there. The AnnotationData comment that says the frame defaults to 1 remains true, because the default is only overridden by an explicit positive target.

A test should pin several things down. The one-argument convert and the two-argument convertToAmObjs return the same number of items, with the same reference keys, as before. An annotation listing two images is returned for either UID, tied to that UID, and dropped for a third UID. An annotation with no referenced images is returned for any target without reference keys. Frame targeting picks the matching listed frame and drops non-listed frames. A frame target of 0 accepts every frame.

A test should also confirm that convertToAnnotationData and convert keep the same annotations for the same target, since both now rely on one predicate.

@@ -6,7 +6,8 @@
  * AmGlobal.createFactory through fromJson. Every path first rebuilds the per-instance layer colour
  * map, and the text conversions read the image height last stored by convertToAmObjs, so one
  * instance carries state between calls. Objects whose type or data cannot be mapped are dropped
- * one by one rather than failing the whole conversion.
+ * one by one rather than failing the whole conversion. Each path can optionally be narrowed to the
+ * annotations that apply to one SOP Instance UID and frame, which are then tied to that image.
  */
 package elbelor.dicom.pr;
 
@@ -57,6 +58,18 @@
      * @return Annotation JSON 리스트
      */
     public List<Map<String, Object>> convert(PresentationState ps) {
+        return convert(ps, null, 0);
+    }
+
+    /**
+     * PresentationState 중 지정한 이미지/프레임에 적용되는 Annotation만 JSON 리스트로 변환
+     *
+     * @param ps 파싱된 PresentationState 객체
+     * @param sopInstanceUID 대상 이미지 SOPInstanceUID (null이면 필터 없이 전체 변환)
+     * @param frameNumber 대상 프레임 번호 (0 이하이면 프레임 무관)
+     * @return Annotation JSON 리스트
+     */
+    public List<Map<String, Object>> convert(PresentationState ps, String sopInstanceUID, int frameNumber) {
         List<Map<String, Object>> result = new ArrayList<>();
 
         // A null state yields an empty list from either return, so the result is never null.
@@ -75,11 +88,27 @@
             // each converter can reformat it as #RRGGBB.
             int color = getLayerColor(layerName);
 
+            // With a target image, annotations that do not apply to it are skipped entirely.
+            if (sopInstanceUID != null
+                    && !appliesTo(ga.getReferencedImages(), ga.getReferencedFrameNumbers(), sopInstanceUID, frameNumber)) {
+                continue;
+            }
+
             // 첫 번째 참조 이미지의 SOPInstanceUID와 FrameNumber 사용
             String refSopUID = ga.getReferencedImages().isEmpty() ? null : ga.getReferencedImages().get(0);
             // Only the first referenced frame is kept, and with no frame numbers listed the frame
             // defaults to 1.
             int refFrameNum = ga.getReferencedFrameNumbers().isEmpty() ? 1 : ga.getReferencedFrameNumbers().get(0);
+            // A matched annotation is tied to the target rather than its first listed image; one
+            // that lists no images keeps a null UID, and a positive target frame replaces the frame.
+            if (sopInstanceUID != null) {
+                if (refSopUID != null) {
+                    refSopUID = sopInstanceUID;
+                }
+                if (frameNumber > 0) {
+                    refFrameNum = frameNumber;
+                }
+            }
 
             // For each annotation, graphics are appended before texts, so the output follows
             // annotation order, then graphics, then texts. Null results from unmappable objects
@@ -110,6 +139,18 @@
      * @return AnnotationData 리스트
      */
     public List<AnnotationData> convertToAnnotationData(PresentationState ps) {
+        return convertToAnnotationData(ps, null, 0);
+    }
+
+    /**
+     * PresentationState 중 지정한 이미지/프레임에 적용되는 Annotation만 AnnotationData 리스트로 변환
+     *
+     * @param ps 파싱된 PresentationState 객체
+     * @param sopInstanceUID 대상 이미지 SOPInstanceUID (null이면 필터 없이 전체 변환)
+     * @param frameNumber 대상 프레임 번호 (0 이하이면 프레임 무관)
+     * @return AnnotationData 리스트
+     */
+    public List<AnnotationData> convertToAnnotationData(PresentationState ps, String sopInstanceUID, int frameNumber) {
         List<AnnotationData> result = new ArrayList<>();
 
         if (ps == null) {
@@ -125,8 +166,22 @@
             String layerName = ga.getLayerName();
             int color = getLayerColor(layerName);
 
+            // Same filtering and target binding as convert, through the shared predicate.
+            if (sopInstanceUID != null
+                    && !appliesTo(ga.getReferencedImages(), ga.getReferencedFrameNumbers(), sopInstanceUID, frameNumber)) {
+                continue;
+            }
+
             String refSopUID = ga.getReferencedImages().isEmpty() ? null : ga.getReferencedImages().get(0);
             int refFrameNum = ga.getReferencedFrameNumbers().isEmpty() ? 1 : ga.getReferencedFrameNumbers().get(0);
+            if (sopInstanceUID != null) {
+                if (refSopUID != null) {
+                    refSopUID = sopInstanceUID;
+                }
+                if (frameNumber > 0) {
+                    refFrameNum = frameNumber;
+                }
+            }
 
             for (var go : ga.getGraphics()) {
                 AnnotationData ann = convertGraphicObjectToData(go, layerName, color, refSopUID, refFrameNum);
@@ -169,6 +224,29 @@
         // #FF8000 comes back as 16744448.
         String hexColor = layerColorMap.getOrDefault(layerName, "#FFFF00");
         return Integer.parseInt(hexColor.substring(1), 16);
+    }
+
+    /**
+     * Annotation이 대상 이미지/프레임에 적용되는지 판정
+     */
+    private boolean appliesTo(List<?> refImages, List<? extends Number> refFrames,
+                              String sopInstanceUID, int frameNumber) {
+        // An annotation that lists no referenced image applies to every image of the state;
+        // otherwise the target UID must be listed exactly.
+        if (!refImages.isEmpty() && !refImages.contains(sopInstanceUID)) {
+            return false;
+        }
+        // Any frame is accepted when no positive target frame is given or the annotation lists
+        // no frames, e.g. frames [2, 3] accept targets 0, 2 and 3 but not 4.
+        if (frameNumber <= 0 || refFrames.isEmpty()) {
+            return true;
+        }
+        for (Number f : refFrames) {
+            if (f != null && f.intValue() == frameNumber) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -655,6 +733,20 @@
      * @return IAmObj 리스트 (POINT, LINE, RECT, POLYGON, FREEHAND 등)
      */
     public List<IAmObj> convertToAmObjs(PresentationState ps, double imageHeight) {
+        return convertToAmObjs(ps, imageHeight, null, 0);
+    }
+
+    /**
+     * PresentationState 중 지정한 이미지/프레임에 적용되는 Annotation만 IAmObj 리스트로 변환
+     *
+     * @param ps 파싱된 PresentationState 객체
+     * @param imageHeight 이미지 높이 (txsize 변환용, 0 이하이면 기본값 800 사용)
+     * @param sopInstanceUID 대상 이미지 SOPInstanceUID (null이면 필터 없이 전체 변환)
+     * @param frameNumber 대상 프레임 번호 (0 이하이면 프레임 무관)
+     * @return IAmObj 리스트
+     */
+    public List<IAmObj> convertToAmObjs(PresentationState ps, double imageHeight,
+                                        String sopInstanceUID, int frameNumber) {
         List<IAmObj> result = new ArrayList<>();
 
         // A null state returns before the height is stored, leaving the previous height in place
@@ -668,7 +760,7 @@
         this.currentImageHeight = (imageHeight > 0) ? imageHeight : 800.0;
 
         // 1단계: PR → AnnotationData 변환
-        List<AnnotationData> dataList = convertToAnnotationData(ps);
+        List<AnnotationData> dataList = convertToAnnotationData(ps, sopInstanceUID, frameNumber);
 
         // 2단계: AnnotationData → IAmObj 변환
         for (AnnotationData data : dataList) {
